While a chosen bundle version is being processed, the list ignores further taps, but the only sign of this is the progress bar on the chosen row. Every other version keeps its normal look, so users tap rows that do nothing and cannot tell why. While selection is locked, the rows that cannot be chosen should look unavailable, and they should return to normal once it is unlocked. All rows should agree as soon as any row is refreshed after the lock changes, including rows just scrolled out of view. Tap handling and the chosen row's look must stay as they are.

The lock is a single boolean, selectionLocked, and its comment says that ItemClickListener ignores clicks while it is true. In onBindViewHolder the flag reaches the screen through one expression: the progress bar is VISIBLE when selectedPosition equals the bound position and selectionLocked is true, and GONE otherwise. That covers the chosen row. For any other position the first half of the condition is false, so the result is GONE whether the list is locked or not.

So a row that cannot be chosen gives no hint of it. With three rows, selectedPosition 1 and selectionLocked true, position 1 gets its spinner, while positions 0 and 2 get GONE, exactly as they would with selectionLocked false. A user who taps row 2 gets silence and has to connect that with a spinner on a different row. If the chosen row has been scrolled away, there is nothing on screen to connect it with.

The rule I want is small: a row is locked out when selectionLocked is true and its position is not selectedPosition. I put that in isLockedOut so that binding and the later refresh cannot drift apart. If nothing is selected, selectedPosition is -1, no real position matches, and a lock dims every row. That is right, because none of them can be chosen at that point.

Applying the rule only inside onBindViewHolder would be the shortest solution, but it depends on how the rebind is requested. The fields are package-level and set from outside: BundleListCallback holds the activity's adapter, and BundleSelectionActivity creates it and implements the selection listener. Whoever flips the lock must already trigger a rebind of the chosen row for the spinner to appear, but it may well rebind only that row. Then rows 0 and 2 would never hear about the change. How the activity notifies is something I still have to check, and I prefer a solution that works either way.

One alternative is a setter for the lock that notifies the whole range. It would do nothing until callers moved over to it, and selectionLocked has to remain assignable as it is today. Calling a notify method from within onBindViewHolder is no way out either, since RecyclerView rejects such calls while it computes a layout. Instead the adapter keeps the holders that currently carry a row and adjusts them directly on the first bind that sees a changed lock.

That is the purpose of boundHolders and shownLocked. Each bind sets the dimming of its own holder, adds the holder to the set, and then compares shownLocked with selectionLocked. If they differ, it records the new value and runs refreshLockedOutRows over the set. If they agree, which is the case on ordinary scrolling, the extra cost is one set insertion and one comparison.

Taking the three rows again, suppose all are bound, selectionLocked becomes true and only position 1 is rebound. Today that yields the spinner on row 1 and nothing else. With the new lines, setLockedOut receives false for row 1, shownLocked is false while selectionLocked is true, and the refresh gives true to rows 0 and 2. If the layout draws their views at opacity 1, they drop to 0.4. When selectionLocked returns to false and row 1 is rebound, the same comparison fires the other way and both rows go back to 1.

Holders have to stay in the set until they are truly recycled, not merely until they leave the screen. RecyclerView keeps a few rows that were just scrolled away and can bring them back without binding them again. If I tracked only attached views, such a row could return with the wrong look. onViewRecycled is the moment a holder gives up its content, so that is where it leaves the set. I also clear the set in onDetachedFromRecyclerView, because the adapter has no business with those views once the list has let go of it.

The refresh asks each holder for getAdapterPosition, since positions can shift after a bind. That call returns NO_POSITION for a holder whose row has been removed or invalidated, and the constant is -1, the same value that means no selection here. Comparing it blindly would make a stale holder count as the selected row whenever nothing is chosen. I skip those holders: they are either bound again, which sets their state, or recycled.

The refresh touches views of other rows while RecyclerView is laying out, so it must not request another layout. Changing alpha only redraws. Changing the visibility of a progress bar between GONE and VISIBLE would request a layout, so I leave the spinner to the bind of its own row, as now. It also means the refresh has one job, the dimming, which keeps it easy to reason about.

For the dimming itself I choose the version text and the radio button over rootView. The default item animator fades the item view on change animations and sets its alpha back to 1, so dimming on rootView would fight with it and could vanish right after the notification that caused it. The holder reads the alpha of both views when it is created and multiplies from there. An unlocked row therefore looks exactly as the layout defines it, and repeated calls do not compound.

I leave the enabled flag of the row alone. ItemClickListener already refuses clicks under the lock, and disabling rootView would add a second gate that depends on a rebind. If somebody cleared selectionLocked without refreshing the list, the rows would look dim for longer but still accept a tap, whereas disabled rows would be dead. A stale look is the milder failure, and a stale spinner has the same cause today.

Reuse of holders needs the usual care. A holder dimmed for row 2 may later be bound to the selected row, or to any row after unlocking, so setLockedOut is called on every bind with either value and never only when the row is locked out. One limit remains: the refresh reacts to the lock changing, not to selectedPosition moving while locked. Clicks cannot move it then, so other code that did so would have to rebind both rows concerned, which it already needs for the spinner.

A test should bind three holders in a laid-out RecyclerView, select position 1, set the lock, notify only position 1, and check that the text and radio button of 0 and 2 are dimmed while row 1 is at full opacity with its spinner showing. It should then unlock through the same single notification and expect the original alpha everywhere. Two further cases are worth pinning down: a lock with selectedPosition at -1 dims every row, and a holder recycled while dimmed comes back at full opacity when bound after unlocking.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a single-choice list of bundle versions. Each row shows its version and
  * a radio button, and selectedPosition marks the chosen row. selectionLocked blocks further
- * choices and shows a progress bar on the selected row. Row clicks go through ItemClickListener,
+ * choices, shows a progress bar on the selected row and dims every other row. The holders that
+ * carry a row are kept in boundHolders, so a single rebind after the lock changes is enough to dim
+ * or restore all of them. Row clicks go through ItemClickListener,
  * which updates the selection and calls listener. BundleListCallback fills items and sets the
  * initial selection.
  */
@@ -20,7 +22,9 @@
 import com.dradatro.android.network.base.data.Resource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BundleVersionAdapter extends RecyclerView.Adapter
 {
@@ -33,6 +37,8 @@
         // Ids are the positions themselves, so an item's id changes when items move.
         this.setHasStableIds(true);
         this.items = new ArrayList<>();
+        this.boundHolders = new HashSet<>();
+        this.shownLocked = false;
     }
 
     @Override
@@ -71,6 +77,17 @@
         // The spinner appears only on the selected row, and only while selection is locked.
         holder.progressBar.setVisibility(this.selectedPosition == position && this.selectionLocked ? View.VISIBLE : View.GONE);
 
+        // Set on every bind because a recycled holder keeps the dimming of the row it last showed.
+        holder.setLockedOut(this.isLockedOut(position));
+        this.boundHolders.add(holder);
+
+        // Perhaps only this row was rebound after the lock changed, so the others are updated here.
+        if (this.shownLocked != this.selectionLocked)
+        {
+            this.shownLocked = this.selectionLocked;
+            this.refreshLockedOutRows();
+        }
+
         if (this.selectedPosition == position)
         {
             // Remembers the radio button of the bound selected row so that a click on another row
@@ -87,6 +104,43 @@
         return new BundleVersionAdapter.VersionViewHolder(holderView, this);
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder)
+    {
+        super.onViewRecycled(viewHolder);
+        // Until this call a row scrolled off screen can come back without being bound again.
+        this.boundHolders.remove(viewHolder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.boundHolders.clear();
+    }
+
+    private boolean isLockedOut(int position)
+    {
+        return this.selectionLocked && this.selectedPosition != position;
+    }
+
+    /**
+     * Runs during a layout pass, so it must only change what needs no new layout.
+     */
+    private void refreshLockedOutRows()
+    {
+        for (BundleVersionAdapter.VersionViewHolder holder : this.boundHolders)
+        {
+            int position = holder.getAdapterPosition();
+
+            // A holder without a position is about to be bound again or recycled.
+            if (position != RecyclerView.NO_POSITION)
+            {
+                holder.setLockedOut(this.isLockedOut(position));
+            }
+        }
+    }
+
     /**
      * This is optional; ItemClickListener skips the call when it is null.
      */
@@ -96,11 +150,22 @@
     int selectedPosition;
 
     /**
-     * When true, ItemClickListener ignores clicks.
+     * When true, ItemClickListener ignores clicks and all rows but the selected one are dimmed.
+     * A change shows once any row is bound again.
      */
     boolean selectionLocked;
 
     List<Resource<ReactNativeArchiveAttributes>> items;
+
+    /**
+     * The holders that carry a row, on screen or kept by the RecyclerView for quick reuse.
+     */
+    private final Set<BundleVersionAdapter.VersionViewHolder> boundHolders;
+
+    /**
+     * The value of selectionLocked that the bound rows currently show.
+     */
+    private boolean shownLocked;
 
 
     public static final class VersionViewHolder extends RecyclerView.ViewHolder
@@ -112,6 +177,8 @@
             this.radioButton = (RadioButton)view.findViewById(R.id.list_item_rna_radio_button);
             this.versionText = (TextView)view.findViewById(R.id.list_item_rna_version);
             this.progressBar = (ProgressBar)view.findViewById(R.id.list_item_rna_progress);
+            this.radioButtonAlpha = this.radioButton.getAlpha();
+            this.versionTextAlpha = this.versionText.getAlpha();
             // The whole row handles clicks, not just the radio button.
             view.setOnClickListener((View.OnClickListener) (new ItemClickListener(this, adapter)));
         }
@@ -121,6 +188,24 @@
         public TextView versionText;
 
         public ProgressBar progressBar;
+
+        private static final float LOCKED_OUT_ALPHA = 0.4f;
+
+        // The opacity that the layout gives each view, which an available row goes back to.
+        private final float radioButtonAlpha;
+        private final float versionTextAlpha;
+
+        /**
+         * Dims the row when it cannot be chosen and restores it otherwise.
+         */
+        void setLockedOut(boolean lockedOut)
+        {
+            // rootView is left alone because item animations change its alpha.
+            float factor = lockedOut ? LOCKED_OUT_ALPHA : 1.0f;
+
+            this.radioButton.setAlpha(this.radioButtonAlpha * factor);
+            this.versionText.setAlpha(this.versionTextAlpha * factor);
+        }
     }
 
     public interface OnVersionSelectedListener
